The image grid on the critique screen can lose or duplicate its empty "add" slot. If all nine images are attached and one that is not the last is removed, no empty slot remains, so no further image can be picked. Picking a new image for a slot that already holds one adds a second empty slot. The grid should always end in exactly one empty slot while fewer than nine images are attached.

The grid relies on one invariant: the filled slots come first, followed by a single trailing empty slot, unless nine slots are filled. `onImageAdded` keeps this only when the event targets that trailing empty slot. It fills the slot at `event.getIndex()`. Then, whenever `items.size()` is below `maxImages`, it inserts a new `LifeSendCritiqueGvItemBean(orderItemId)` at `index + 1`. It never checks whether the slot it filled was the empty one. `onImageRemoved` has the opposite gap. When the index is neither the last slot nor the only slot, it simply calls `items.remove(event.getIndex())`. That is correct while a trailing empty slot exists, but a full grid has none.

Two examples show the problem. Start with `[A, empty]` and an add event for index 0 that replaces A. Today the result is `[A', empty, empty]`. With the fix it stays `[A', empty]`. Now take nine filled slots and remove index 3. Today the result is eight filled slots and no empty slot, so the user cannot add a ninth image again. With the fix an empty slot is appended, giving eight images plus one empty slot. Removing index 8 from a full grid already clears that slot in place, and that behaviour does not change.

For the add side, I record whether the target index is the last slot before filling it. A new empty slot is inserted only when the last slot was filled and the size is below `maxImages`. I chose position over checking whether the slot's local path was empty. Under the invariant the last slot is the empty one, or the grid is full and the size check already blocks the insert. Position also matches the existing comment that the new slot "stays at the end". Replacing an image in an earlier slot then only refreshes the adapter.

For the remove side, I considered appending an empty slot whenever the size drops below `maxImages`. That would be wrong in the common case, because a trailing empty slot already exists there. Instead, after the removal I look at the new last item. If it has a local path, the grid was full, and I append one empty slot with `orderItemId`. The else branch only runs with at least two slots and an index that is not last, so at least one item remains after the removal and reading `items.size() - 1` is safe. The in-place clear branch and the file deletion stay as they are.

Nothing outside these two handlers needs to change. `hasLocalImage` and `uploadNextImage` already skip empty slots, so an extra or missing empty slot never affected uploads, only what the user can do. Tests should cover four cases: a replace event on a filled non-last slot keeps the slot count; a fill of the trailing slot still adds one slot up to nine; removing a middle image from nine filled slots leaves eight filled slots plus one empty slot; and removing a middle image from a partly filled grid leaves exactly one empty slot.

@@ -397,13 +397,16 @@
         if (event.getIndex() <= items.size() - 1) {
             int index = event.getIndex();
             LifeSendCritiqueGvItemBean item = items.get(index);
+            // Only filling the trailing empty slot needs a new one; replacing the image of an
+            // earlier slot keeps the number of slots as it is.
+            boolean wasLastSlot = index == items.size() - 1;
             item.setSel(true);
             item.setLocalPath(event.getLocalPath());
 
             // No new empty slot is added once the grid holds maxImages slots. Filling slot 7 of 8
             // adds a ninth slot; filling slot 8 of 9 adds none, so at most nine images are
             // attached.
-            if (items.size() >= maxImages) {
+            if (!wasLastSlot || items.size() >= maxImages) {
                 gridAdapter.notifyDataSetChanged();
             } else {
                 // The new empty slot goes right after the filled one, so it stays at the end.
@@ -433,6 +436,12 @@
                 item.setLocalPath(null);
             } else {
                 items.remove(event.getIndex());
+                // A full grid has no empty slot; once one of its images is removed, the empty
+                // slot is put back at the end so another image can be picked.
+                LifeSendCritiqueGvItemBean last = items.get(items.size() - 1);
+                if (!TextUtils.isEmpty(last.getLocalPath())) {
+                    items.add(new LifeSendCritiqueGvItemBean(orderItemId));
+                }
             }
 
             gridAdapter.notifyDataSetChanged();
